The no-recordings test runs twice, first with no files and then with only a .txt file, but the second run never proves that a dialog appeared. The latest alert dialog is kept between runs, so the first run's closed dialog would pass every check again. Each run should only pass when it finds a new dialog that is actually open.

The loop in withoutRecordingsTheDialogSaysSoAndOkClosesIt builds a fresh RecordingsActivity on each pass and then reads ShadowAlertDialog.getLatestAlertDialog(). That value is only reset between test methods, not between passes of the loop. On the second pass, where only notes.txt exists, an activity that wrongly showed no dialog would still hand back the dialog from the first pass. The title "No recordings" matches, the message matches, and isCancelable is false. Clicking its positive button again is harmless, isShowing is false because the first pass already closed it, and the new activity's list is empty. So the case meant to prove that non-.mp3 files count as no recordings can pass without showing anything.

Here is a concrete case. Suppose the activity counted every file and skipped the dialog when it found one. With no files, the first pass gets a new dialog and passes. With notes.txt, the second pass gets the same object back and every assertion still holds. The test passes with the bug in place. With the sharper checks, the second pass compares the dialog it finds against the one it stored from the first pass. assertNotSame fails because they are the same instance. If an old dialog were somehow returned as a different object, assertTrue(dialog.isShowing()) would still fail because it is closed.

I could call a Robolectric reset on the shadow at the start of each pass. But that leans on a shadow internal that the file does not use so far. It also only turns the stale value into null, which then surfaces as a NullPointerException in shadowOf rather than a clear failure. Keeping a reference to the previous pass's dialog uses only what the test already has. It says directly what must hold: each pass sees a dialog of its own. Checking that the dialog is showing before OK is tapped also gives meaning to the later assertFalse(dialog.isShowing()). Without it, that later check passes just as well for a dialog that was never opened.

On the first pass the stored dialog starts as null. assertNotSame(null, dialog) therefore fails if no dialog exists, since both are null, before the isShowing call right after it could throw. That fails the test, which is the right outcome. I record the dialog as previous right after the checks, so the second pass compares against it. The rest of the loop keeps every existing assertion: title, message, not cancelable, closed after OK, activity not finishing, zero rows. Nothing is loosened.

The one supporting change is the static import of assertNotSame from org.junit.Assert, which the file already uses for its other assertions. The loop's leading comment also gains a sentence explaining why each pass must find a new, open dialog. Without it, the stored reference would look pointless to the next reader.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +105,20 @@
     @Test
     public void withoutRecordingsTheDialogSaysSoAndOkClosesIt() throws IOException {
         // Runs twice, first with no files and then with only a non-.mp3 file; both must count as
-        // no recordings.
+        // no recordings. The latest dialog is kept from one run to the next, so each run must
+        // find a new dialog of its own, not the one the previous run already closed.
+        AlertDialog previous = null;
         for (boolean otherFile : new boolean[]{false, true}) {
             if (otherFile) {
                 file("notes.txt");
             }
             RecordingsActivity activity = Robolectric.setupActivity(RecordingsActivity.class);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            // The dialog must be open before OK is tapped, or the check that OK closes it would
+            // also pass for a dialog that never showed.
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             assertEquals("No recordings", shadowOf(dialog).getTitle().toString());
             assertEquals("There are no recordings available yet.", shadowOf(dialog).getMessage().toString());
             // Back and taps outside cannot dismiss the dialog, so only OK closes it.
